The content lambda that draws each form element mixes two separate jobs. It sets up the row node (measure policy, updater, modifier) and it also holds a long if-chain that picks the composable for each concrete FormElement subtype. When a new element type is added, a maintainer has to find and edit that chain deep inside the anonymous lambda, next to unrelated node code. The rule that every branch balances its U and J calls is also hard to check there. The mapping from element type to composable should live in one clearly named place of its own. Rendering must stay exactly as it is today.

Today ProcessItemBaseContent passes a content lambda to n0.d_2.g. That lambda's content method does everything for one element. It remembers the requirement-indicator draw lambda, builds the modifier, and emits a layout node through composer2.u(), f() or G() and the d4_2 updater. Then, still inside that node, it runs a chain of instanceof tests. Each test wraps one concrete composable call in a U(key) and J() pair. After the chain, composer2.R() closes the node. The chain is the largest single block in the lambda, and it is the part most likely to change, because every new FormElement subtype needs a branch there.

The cause of the awkwardness is that the chain sits inside an anonymous v00.q_2 subclass, at the deepest indentation of the file, surrounded by node plumbing. A reader who wants to answer "which composable shows a RadioField, and does it get updateField?" has to scroll past the measure policy and the compositeKeyHash handling. Someone checking the group discipline also has to verify, in that same crowded spot, that every branch opens and closes exactly one group. That includes the VerticalLayout branch with nothing inside it and the failing branch that throws.

I want the lambda's content method to read as node setup followed by one call, and then R(). The call goes to a private static helper of ProcessItemBase. The helper takes the element, the collapse lambda, the updateField lambda and the composer, and holds the whole chain unchanged. The header comment at the top of the file describes the lambda as handing the element to the composable for its concrete subtype. I adjust it so it says the lambda hands the element to the helper, which does the dispatch. The comment about R() after the chain also changes, so it no longer speaks of "whichever branch was taken" in a place that has no branches anymore.

I considered a lighter option: leave the chain where it is and only add a comment block describing the mapping. That does not solve the locality problem. The next subtype would still be added deep inside the lambda, and the comment would drift from the code. I also considered splitting the chain into one helper per group, for example layouts versus fields. The chain already groups naturally by which action each branch receives. Splitting it would scatter the U/J pairing over several methods and make the unknown-type path harder to follow. One helper with the complete chain keeps the invariant visible in a single screen.

The helper must not open a restart group of its own or change the group structure. It is a plain static method that receives the composer the lambda already has and calls U and J on it, exactly as the inline code does now. The group keys stay literally the same: 747730475, 1271052451, 1271057270, 1271060201, 1271063820, 1271067400, 1271070889, 1271074541, and 1271044609 for the failing path. Every call stays inside the node group that content opened with u() and closes with R(). The slot table therefore sees the same sequence of groups as before, and existing compositions keep matching.

The arguments passed along stay exactly the locals the lambda already builds: formElement, collapse and updateField. Those are the captured component, collapseAction and updateFieldAction. Each concrete composable still receives 0 as its changed value, as it does now. collapse still reaches only ProcessItemCaptionLayout.layoutCaption. updateField still reaches only the CheckField, DateTimeField, ListField, RadioField and TextInputField composables. InfoLayout and VerticalLayout still get neither action. The sentence about this in the header therefore remains true.

Take a CheckField element as an example. Today content runs U(1271060201), then ProcessItemCheckField.Content with the cast element, updateField, composer2 and 0, then J(), then R(). Under the new lines, content calls the helper. The helper runs U(1271060201), the same Content call and J(), and returns. Then content runs R(). The composer sees the identical sequence, and the node receives the same child.

Now take an element outside the listed subtypes. Today content runs U(1271044609), then J(), then throws h00.q_2, and R() is never reached. Under the new lines, the helper runs U(1271044609) and J() and throws the same h00.q_2. The exception passes straight through content, so R() is still skipped, exactly as before. The comment next to the call says the helper throws for unknown types. The comment next to R() says it runs on every path that does not throw, which stays accurate.

VerticalLayout is the other edge case worth naming. Today it produces only U(747730475) followed by J(). The helper keeps that empty pair, so a vertical layout still contributes an empty group and no content. I am not turning this into real rendering of child elements. That would be a feature of its own and would need an API on the layout that this code does not use.

The order of the instanceof tests matters only if some subtype matched more than one test. Probably none does, since the subtypes sit under separate LayoutElement, InfoLayout and FieldElement branches. Still, I keep the exact order: VerticalLayout, CaptionLayout, InfoLayout, CheckField, DateTimeField, ListField, RadioField, and then the TextInputField check inside the final else. That way nothing can change even if the hierarchy turns out to overlap.

Nothing outside the lambda changes. The public signature of ProcessItemBaseContent stays as it is. The dirty-flag computation, the skip test against 146, the z() scope registration and recompose are all untouched. InputProcessDataItems calls ProcessItemBaseContent with the element, the two actions, the composer and a computed changed value, and that call compiles and behaves as before. The new helper is private, so no other class can come to depend on it.

The remembered draw lambda and drawRequirementIndicator also stay as they are. I leave the requirement-colour switch alone as well. Its NOT_REQUIRED case cannot be reached behind the guard, but tidying it is a separate concern from the dispatch. Mixing it in would make this change harder to review. The unused rowScope local also stays where it is, since removing it is not part of this goal.

A test should pin the group sequence per element type. For a composition containing one element of each supported subtype, it should check that the same child composable is invoked with the expected action. The CaptionLayout should receive collapse, the field elements should receive updateField, and InfoLayout should receive no action. The test should also show that recomposition after changing the element does not disturb neighbouring slots. A second test should confirm that an unsupported FormElement still raises h00.q_2 and that composition does not silently swallow it.

Finally, I check that the helper sits inside the class body, after recompose, with the file's own four-space method indentation. It uses only identifiers the file already uses: FormElement, v00.l_2, p_2, m_2, and the Process* composables that are already referenced. No new import is needed, and the content method ends up shorter by roughly the length of the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows one form element: it passes isVisible() and a content lambda to n0.d_2.g, and that lambda
- * draws a coloured requirement line behind the item and hands the element to the composable for
- * its concrete FormElement subtype. ProcessItemBaseContent first computes dirty flags, then either
+ * draws a coloured requirement line behind the item and hands the element to elementContent, which
+ * calls the composable for its concrete FormElement subtype. ProcessItemBaseContent first computes
+ * dirty flags, then either
  * skips or runs the body, and finally registers recompose with the scope from z(). collapseAction
  * reaches only the caption layout and updateFieldAction only the field composables; info and
  * vertical layouts get neither.
@@ -164,50 +165,10 @@
                     }
                     d4_2.b(updater, materialized, uiNode.d());
                     i0_2 rowScope = i0_2.a;
-                    // Each branch wraps its call in its own U(key) and J() pair, the
-                    // VerticalLayout branch with nothing in between, so every path leaves the same
-                    // balance of U and J calls.
-                    if (formElement instanceof FormElement.LayoutElement.VerticalLayout) {
-                        composer2.U(747730475);
-                        composer2.J();
-                    } else if (formElement instanceof FormElement.LayoutElement.CaptionLayout) {
-                        composer2.U(1271052451);
-                        ProcessItemCaptionLayout.layoutCaption((FormElement.LayoutElement.CaptionLayout) formElement, collapse, composer2, 0);
-                        composer2.J();
-                    } else if (formElement instanceof FormElement.InfoLayout) {
-                        composer2.U(1271057270);
-                        ProcessItemInfoLayoutKt.ProcessItemInfoLayout((FormElement.InfoLayout) formElement, composer2, 0);
-                        composer2.J();
-                    } else if (formElement instanceof FormElement.FieldElement.CheckField) {
-                        composer2.U(1271060201);
-                        ProcessItemCheckField.Content((FormElement.FieldElement.CheckField) formElement, updateField, composer2, 0);
-                        composer2.J();
-                    } else if (formElement instanceof FormElement.FieldElement.DateTimeField) {
-                        composer2.U(1271063820);
-                        ProcessItemDateTimeFieldKt.ProcessItemDateTimeField((FormElement.FieldElement.DateTimeField) formElement, updateField, composer2, 0);
-                        composer2.J();
-                    } else if (formElement instanceof FormElement.FieldElement.ListField) {
-                        composer2.U(1271067400);
-                        ProcessItemListFieldKt.ProcessItemListField((FormElement.FieldElement.ListField) formElement, updateField, composer2, 0);
-                        composer2.J();
-                    } else if (formElement instanceof FormElement.FieldElement.RadioField) {
-                        composer2.U(1271070889);
-                        ProcessItemRadioFieldKt.ProcessItemRadioField((FormElement.FieldElement.RadioField) formElement, updateField, composer2, 0);
-                        composer2.J();
-                    } else {
-                        // A type outside the listed subtypes still calls U and J before h00.q_2 is
-                        // thrown, keeping the pairing intact on the failing path.
-                        if (!(formElement instanceof FormElement.FieldElement.TextInputField)) {
-                            composer2.U(1271044609);
-                            composer2.J();
-                            throw new h00.q_2();
-                        }
-                        composer2.U(1271074541);
-                        ProcessItemTextInputFieldKt.ProcessItemTextInputField((FormElement.FieldElement.TextInputField) formElement, updateField, composer2, 0);
-                        composer2.J();
-                    }
-                    // R() runs after whichever branch was taken, on every path that does not
-                    // throw.
+                    // elementContent emits the group for the element's concrete type inside this
+                    // node; it throws h00.q_2 for a type outside the listed subtypes.
+                    elementContent(formElement, collapse, updateField, composer2);
+                    // R() runs after elementContent returns, on every path that does not throw.
                     composer2.R();
                     if (x1.p_2.H()) {
                         x1.p_2.P();
@@ -234,4 +195,53 @@
         ProcessItemBaseContent(component, collapseAction, updateFieldAction, composer, l2_2.a(changed | 1));
         return l0_2.a;
     }
+
+    /*
+     * Calls the composable for the concrete type of formElement on the given composer, inside the
+     * node the caller has opened. collapse reaches only the caption layout and updateField only the
+     * field composables. Each branch wraps its call in its own U(key) and J() pair, the
+     * VerticalLayout branch with nothing in between, so every path leaves the same balance of U and
+     * J calls.
+     */
+    private static void elementContent(FormElement formElement, v00.l_2 collapse, p_2 updateField, m_2 composer) {
+        if (formElement instanceof FormElement.LayoutElement.VerticalLayout) {
+            composer.U(747730475);
+            composer.J();
+        } else if (formElement instanceof FormElement.LayoutElement.CaptionLayout) {
+            composer.U(1271052451);
+            ProcessItemCaptionLayout.layoutCaption((FormElement.LayoutElement.CaptionLayout) formElement, collapse, composer, 0);
+            composer.J();
+        } else if (formElement instanceof FormElement.InfoLayout) {
+            composer.U(1271057270);
+            ProcessItemInfoLayoutKt.ProcessItemInfoLayout((FormElement.InfoLayout) formElement, composer, 0);
+            composer.J();
+        } else if (formElement instanceof FormElement.FieldElement.CheckField) {
+            composer.U(1271060201);
+            ProcessItemCheckField.Content((FormElement.FieldElement.CheckField) formElement, updateField, composer, 0);
+            composer.J();
+        } else if (formElement instanceof FormElement.FieldElement.DateTimeField) {
+            composer.U(1271063820);
+            ProcessItemDateTimeFieldKt.ProcessItemDateTimeField((FormElement.FieldElement.DateTimeField) formElement, updateField, composer, 0);
+            composer.J();
+        } else if (formElement instanceof FormElement.FieldElement.ListField) {
+            composer.U(1271067400);
+            ProcessItemListFieldKt.ProcessItemListField((FormElement.FieldElement.ListField) formElement, updateField, composer, 0);
+            composer.J();
+        } else if (formElement instanceof FormElement.FieldElement.RadioField) {
+            composer.U(1271070889);
+            ProcessItemRadioFieldKt.ProcessItemRadioField((FormElement.FieldElement.RadioField) formElement, updateField, composer, 0);
+            composer.J();
+        } else {
+            // A type outside the listed subtypes still calls U and J before h00.q_2 is thrown,
+            // keeping the pairing intact on the failing path.
+            if (!(formElement instanceof FormElement.FieldElement.TextInputField)) {
+                composer.U(1271044609);
+                composer.J();
+                throw new h00.q_2();
+            }
+            composer.U(1271074541);
+            ProcessItemTextInputFieldKt.ProcessItemTextInputField((FormElement.FieldElement.TextInputField) formElement, updateField, composer, 0);
+            composer.J();
+        }
+    }
 }
